The payment and order sections of the end-of-day report print one row per page record, so a payment method or order type that occurs in several records shows up as several rows, each with part of the figures. Tips and gift card rows already add up repeated records. Each method or order type should appear once, at its first position, with combined count and amount. If both combine to zero, it counts as a zero row. Records without a type keep their own numbered rows. The page-reading rules should also exist only once, with all other figures unchanged, including the standalone cash and tips totals.

The payment rows come from a `mapIndexed` over the records of `page_order_checkout_pay_method_summary`, and the order rows from the same construction over `order_type_summary`. Each record becomes exactly one `ReportLineItem`. Nothing checks whether an earlier record already carries the same `tender_types` or `order_types` value, so a repeated value gives a repeated label.

Take three payment records: `credit_card` with quantity 2 and `gateway_total` 30, `cash` with 1 and 10, and `credit_card` again with 1 and "12". The present code gives three rows: credit card 2 and 30, cash 1 and 10, credit card 1 and 12. Someone reading the report has to add the two credit card rows by hand. The new code gives two rows: credit card 3 and 42, then cash 1 and 10.

The same file already treats repeated records as normal elsewhere. `buildQuantityRow` filters the records by type and sums `quantity` and `amount`, and its comment even gives the example of two matching records with quantity 1 and "2" giving 3. `buildTipsRow` does the same with `total_count` and `total_amount`. So the payment and order rows are the exception, and I bring them in line with a rule that the report already follows.

The cause is that every reader of a page spells out its own rules. The filter-and-sum step exists in `buildQuantityRow`, in `buildTipsRow` and again in the local `sumTips` of `computeTipsTotal`. The step that prefers the summary and otherwise sums the records exists in `firstAvailableValue` and in the local `pageValue` of `computeExpectedCash`. If I only patched the two `mapIndexed` blocks, I would add two more copies of the summing rule, and the next difference would be just as easy to introduce.

I therefore put the rules into private functions next to `toDouble`, which all of them except `matchingRecords` depend on. `readPageValue` holds the summary-first rule, `matchingRecords` holds the type match, and `sumField` holds the rule that a missing or unparseable field counts as zero. `groupRecords` builds on `sumField` for the payment and order rows. They belong on the object rather than inside `buildReport`, because `computeExpectedCash` and `computeTipsTotal` need them too.

One alternative is to loop over the known payment methods and call `buildQuantityRow` for each. That would lose unknown methods, which today appear with a null label and their raw string in `subLabel`, and it would replace the page's order with a fixed one. Grouping on the raw string keeps both. Grouping on the label would be wrong as well: every unknown method has a null label, so two different ones would collapse into one row.

Order matters on a report that people compare from day to day. `groupBy` keeps its keys in the order in which they first occur, so a method stays where its first record is. When no method repeats, each group holds a single record, and the rows have the same order, labels, quantities and amounts as today.

Records without a type need separate care. At present an empty `tender_types` gives a row whose `subLabel` is the 1-based position of the record. Two such records say nothing about belonging together, so merging them would claim something that the data does not support. I make the index part of the grouping key when the type is empty and leave it null otherwise. If the second and fourth records have no type, they stay separate rows named "2" and "4", exactly as now.

The distinction between a missing page and an empty page has to survive. Today the `ifEmpty` block returns a single "-" row when the page is absent and an empty list when the page exists without records. The shared `buildBreakdownRows` returns the placeholder as soon as `pageModel` gives null, and otherwise maps over the groups, which yields an empty list for an empty page. The placeholder label is a parameter, since it is `PaymentMethod` in one case and `OrderType` in the other.

One consequence is easy to overlook. The `values` of a combined row are the two sums, so records with quantity 1 and amount 20 and with quantity -1 and amount -20 become a row whose values are both zero. Such a row counts as zero in `needsVisible`, and the section filtering then probably hides it, whereas two separate rows would both count as non-zero. I accept this, because the gift card and tips rows derive their `values` from sums in the same way. If only the amount cancels, the non-zero quantity still marks the row as visible.

Device rows look similar, but I leave them at one row per record. They are identified only by `device_name` and `device_model`, and two tills of the same model can carry the same name. Merging them could hide a real device, while a payment method or order type is a category in which equal values mean the same thing. I say so in the comment on the device rows, so that the difference reads as deliberate.

In `computeExpectedCash` the result must not move. Today a missing page gives null, and a key that neither the summary nor the records provide gives 0.0. `readPageValue` returns null in the second case, so the function applies `?: 0.0` itself after it has established that both pages exist. With start 100, payments 50, refunds -5, pay-in 20 and pay-out -10 the result is 155 before and after. The old header comment also says null for a missing value, which `pageValue` never returns, so I correct it. `firstAvailableValue` needs the null, because it tries its next key on it.

`computeTipsTotal` keeps its meaning too: credit card tips plus gratuity, without cash tips, and 0 when the page is missing. `buildTipsRow` becomes a call to `buildQuantityRow` with the field names `total_count` and `total_amount`, and the missing-page "-" row comes along with it. I know of callers that use `calculateExpectedCash` and `calculateTipsTotal` on `EndOfDayReportBuilder`. Those names differ from the two functions here, so which declaration they resolve to still has to be checked. I keep the public names and signatures as they are either way.

A test should pin the three-record payment example with its two resulting rows and their order, and the same case for order types. It should cover two records without a type, an unknown method that repeats, a missing page against an empty one, and amounts that cancel while the quantity does not. For the standalone totals, one test with values only in the summary and one with values only in the records show that the shared rule still serves both.

@@ -3,7 +3,8 @@
  * maps, into end-of-day report data: labelled sections of formatted line items plus a three-entry
  * summary. buildReport reads numbers through local helpers that prefer a page's summary value and
  * otherwise sum its records. It formats them as signed money through an injected formatter and
- * builds each section's rows. Each section then passes through filterItems, which uses
+ * builds each section's rows, combining the records of one payment method or order type into a
+ * single row. Each section then passes through filterItems, which uses
  * needsVisible to drop zero-only rows or whole sections, and the summary is read back from the
  * finished sections. computeExpectedCash and computeTipsTotal are public and work without building
  * a report.
@@ -27,7 +28,8 @@
      * startCash and endCash, when given, take precedence over the settlement's cash summary. The
      * formatter lambdas and currencySymbol default to PriceFormatter and DurationFormatter so
      * callers can inject their own. The flags add or remove the average-delivery row and the CC
-     * cost and funding rows.
+     * cost and funding rows. A payment method or order type that repeats across records is
+     * combined, so each one appears once.
      */
     fun buildReport(
         galneZa: GalneZaModel?,
@@ -51,10 +53,8 @@
             // "no page" from "page with no data".
             val page = pageModel(pageKey) ?: return null
             keys.forEach { key ->
-                val summaryValue = toDouble(page.summary?.get(key))
-                if (summaryValue != null) return summaryValue
-                val values = page.records.orEmpty().mapNotNull { record -> toDouble(record[key]) }
-                if (values.isNotEmpty()) return values.sum()
+                val value = readPageValue(page, key)
+                if (value != null) return value
             }
             // The page exists but no key matched: 0.0 by default, so the row counts as zero and
             // can be hidden; null (shown as "-") when allowDerive is false.
@@ -133,6 +133,8 @@
             pageKey: String,
             filterKey: String,
             filterValue: String,
+            quantityKey: String = "quantity",
+            amountKey: String = "amount",
             forceSign: Int = 0,
         ): ReportLineItem {
             // A missing page gives a "-" row with empty values, which needsVisible always keeps
@@ -141,13 +143,9 @@
                 label = label,
                 total = "-",
             )
-            // Matching uses map equality against the string, so a non-string field value such as a
-            // number never matches.
-            val filtered = page.records.orEmpty().filter { record -> record[filterKey] == filterValue }
-            // Unparseable quantity or amount fields count as zero. For example, two matching
-            // records with quantity 1 and "2" give 3.
-            val quantity = filtered.sumOf { record -> toDouble(record["quantity"]) ?: 0.0 }
-            val amount = filtered.sumOf { record -> toDouble(record["amount"]) ?: 0.0 }
+            val matching = matchingRecords(page.records.orEmpty(), filterKey, filterValue)
+            val quantity = sumField(matching, quantityKey)
+            val amount = sumField(matching, amountKey)
             return ReportLineItem(
                 label = label,
                 qty = formatNumber(quantity),
@@ -161,21 +159,46 @@
         }
 
         fun buildTipsRow(label: EndOfDayLabel, type: String): ReportLineItem {
-            // Reads the tips page records by type, summing total_count as quantity and
-            // total_amount as money; a missing page gives a visible "-" row.
-            val page = pageModel("order_tips_group") ?: return ReportLineItem(
-                label = label,
-                total = "-",
-            )
-            val filtered = page.records.orEmpty().filter { record -> record["type"] == type }
-            val quantity = filtered.sumOf { record -> toDouble(record["total_count"]) ?: 0.0 }
-            val amount = filtered.sumOf { record -> toDouble(record["total_amount"]) ?: 0.0 }
-            return ReportLineItem(
-                label = label,
-                qty = formatNumber(quantity),
-                total = formatValue(amount),
-                values = listOf(quantity, amount),
-            )
+            // The tips page names its fields differently: total_count is the quantity and
+            // total_amount the money. A missing page gives a visible "-" row here too.
+            return buildQuantityRow(
+                label,
+                "order_tips_group",
+                "type",
+                type,
+                quantityKey = "total_count",
+                amountKey = "total_amount",
+            )
+        }
+
+        // Produces one row per type found on the page, in order of first appearance. Unknown types
+        // get a null label, and the raw type string, or the 1-based record position when it is
+        // empty, goes in subLabel.
+        fun buildBreakdownRows(
+            pageKey: String,
+            typeKey: String,
+            quantityKey: String,
+            amountKey: String,
+            placeholderLabel: EndOfDayLabel,
+            toLabel: (String) -> EndOfDayLabel?,
+        ): List<ReportLineItem> {
+            // Separates a missing page, which gets one "-" placeholder row, from a present page
+            // with no records, which gets no rows; only the total row follows.
+            val page = pageModel(pageKey) ?: return listOf(
+                ReportLineItem(
+                    label = placeholderLabel,
+                    total = "-",
+                )
+            )
+            return groupRecords(page.records.orEmpty(), typeKey, quantityKey, amountKey).map { group ->
+                ReportLineItem(
+                    label = toLabel(group.type),
+                    subLabel = group.type.ifEmpty { group.position.toString() },
+                    qty = formatNumber(group.quantity),
+                    total = formatValue(group.amount),
+                    values = listOf(group.quantity, group.amount),
+                )
+            }
         }
 
         fun buildCourierAvgDeliveryRow(): ReportLineItem? {
@@ -257,57 +280,27 @@
             if (diff != 0.0) diff else null
         } else null
 
-        // Produces one row per payment-method record, in record order. Unknown methods get a null
-        // label, and the raw method string, or the 1-based position when it is blank, goes in
-        // subLabel.
-        val paymentItems = pageModel("page_order_checkout_pay_method_summary")?.records.orEmpty().mapIndexed { index, record ->
-            val method = record["tender_types"]?.toString().orEmpty()
-            val total = toDouble(record["gateway_total"]) ?: 0.0
-            val qty = toDouble(record["quantity"]) ?: 0.0
-            val label = toPaymentLabel(method)
-            ReportLineItem(
-                label = label,
-                subLabel = method.ifEmpty { (index + 1).toString() },
-                qty = formatNumber(qty),
-                total = formatValue(total),
-                values = listOf(qty, total),
-            )
-        }.ifEmpty {
-            // Separates a missing page, which gets one "-" placeholder row, from a present page
-            // with no records, which gets no rows; only the total row follows.
-            if (pageModel("page_order_checkout_pay_method_summary") == null) listOf(
-                ReportLineItem(
-                    label = EndOfDayLabel.PaymentMethod,
-                    total = "-",
-                )
-            ) else emptyList()
-        }
+        val paymentItems = buildBreakdownRows(
+            pageKey = "page_order_checkout_pay_method_summary",
+            typeKey = "tender_types",
+            quantityKey = "quantity",
+            amountKey = "gateway_total",
+            placeholderLabel = EndOfDayLabel.PaymentMethod,
+        ) { method -> toPaymentLabel(method) }
 
         // Same scheme as the payment rows: the order type maps to a label, with net_sales as total
         // and order_count as qty.
-        val orderTypeItems = pageModel("order_type_summary")?.records.orEmpty().mapIndexed { index, record ->
-            val orderType = record["order_types"]?.toString().orEmpty()
-            val total = toDouble(record["net_sales"]) ?: 0.0
-            val qty = toDouble(record["order_count"]) ?: 0.0
-            val label = toOrderTypeLabel(orderType)
-            ReportLineItem(
-                label = label,
-                subLabel = orderType.ifEmpty { (index + 1).toString() },
-                qty = formatNumber(qty),
-                total = formatValue(total),
-                values = listOf(qty, total),
-            )
-        }.ifEmpty {
-            if (pageModel("order_type_summary") == null) listOf(
-                ReportLineItem(
-                    label = EndOfDayLabel.OrderType,
-                    total = "-",
-                )
-            ) else emptyList()
-        }
-
-        // Device rows carry only a subLabel. With no records they form an empty list, and
-        // filterItems then drops the whole device section.
+        val orderTypeItems = buildBreakdownRows(
+            pageKey = "order_type_summary",
+            typeKey = "order_types",
+            quantityKey = "order_count",
+            amountKey = "net_sales",
+            placeholderLabel = EndOfDayLabel.OrderType,
+        ) { orderType -> toOrderTypeLabel(orderType) }
+
+        // Device rows stay one per record, because two devices can share a name and model. They
+        // carry only a subLabel. With no records they form an empty list, and filterItems then
+        // drops the whole device section.
         val deviceItems = pageModel("device_order_summary")?.records.orEmpty().mapIndexed { index, record ->
             val deviceName = record["device_name"]?.toString()?.trim().orEmpty()
             val deviceModel = record["device_model"]?.toString()?.trim().orEmpty()
@@ -555,25 +548,17 @@
         return ReportData(summary = buildSummary(sections), sections = sections)
     }
 
-    // Starting cash plus cash payments, cash refunds, pay-ins and pay-outs; null when a page or value is missing.
+    // Starting cash plus cash payments, cash refunds, pay-ins and pay-outs; null when either page is missing.
     fun computeExpectedCash(pages: Map<String, EndOfDayReportPageModel>, startCash: Long?): Long? {
-        // Unlike firstAvailableValue, this returns 0.0 rather than null when the page exists but
-        // the key is absent.
-        fun pageValue(pageKey: String, key: String): Double? {
-            val page = pages[pageKey] ?: return null
-            val summaryValue = toDouble(page.summary?.get(key))
-            if (summaryValue != null) return summaryValue
-            val values = page.records.orEmpty().mapNotNull { record -> toDouble(record[key]) }
-            return if (values.isEmpty()) 0.0 else values.sum()
-        }
-
         // Both pages must exist. A missing page means the expected cash is unknown, rather than
         // being treated as zero.
-        if (pages["page_order_cash_trans_summary"] == null || pages["page_order_pay_in_summary"] == null) return null
-        val cashPaymentsValue = pageValue("page_order_cash_trans_summary", "cash_payments") ?: return null
-        val cashRefundsValue = pageValue("page_order_cash_trans_summary", "cash_refunds") ?: return null
-        val payInValue = pageValue("page_order_pay_in_summary", "pay_in") ?: return null
-        val payOutValue = pageValue("page_order_pay_in_summary", "pay_out") ?: return null
+        val cashPage = pages["page_order_cash_trans_summary"] ?: return null
+        val payInPage = pages["page_order_pay_in_summary"] ?: return null
+        // On a page that exists, a key without any number counts as zero.
+        val cashPaymentsValue = readPageValue(cashPage, "cash_payments") ?: 0.0
+        val cashRefundsValue = readPageValue(cashPage, "cash_refunds") ?: 0.0
+        val payInValue = readPageValue(payInPage, "pay_in") ?: 0.0
+        val payOutValue = readPageValue(payInPage, "pay_out") ?: 0.0
         // All values are added as stored, so refunds and pay-outs lower the total only when the
         // pages hold them as negatives. Example: start 100, payments 50, refunds -5, pay-in 20 and
         // pay-out -10 give 155.
@@ -582,17 +567,12 @@
 
     // Credit card tips plus gratuity from the tips page.
     fun computeTipsTotal(pages: Map<String, EndOfDayReportPageModel>): Long {
-        // Filters by the record's type string and sums total_amount; unparseable amounts count as
-        // zero.
-        fun sumTips(records: List<Map<String, Any?>>, type: String): Double {
-            return records.filter { record -> record["type"] == type }
-                .sumOf { record -> toDouble(record["total_amount"]) ?: 0.0 }
-        }
-
         val records = pages["order_tips_group"]?.records.orEmpty()
+        val creditCardTips = sumField(matchingRecords(records, "type", "credit_card_tips"), "total_amount")
+        val gratuity = sumField(matchingRecords(records, "type", "gratuity"), "total_amount")
         // A missing tips page gives 0. Cash tips are not part of this sum, unlike the TotalTips
         // row in the report.
-        return (sumTips(records, "credit_card_tips") + sumTips(records, "gratuity")).roundToLong()
+        return (creditCardTips + gratuity).roundToLong()
     }
 
     fun formatNumber(value: Double): String {
@@ -615,6 +595,76 @@
         is Number -> value.toDouble()
         is String -> value.toDoubleOrNull()
         else -> null
+    }
+
+    /**
+     * The figures of one payment method or order type, added up over all of its records. The
+     * position is that of its first record on the page, counted from 1.
+     */
+    private class RecordGroup(
+        val type: String,
+        val position: Int,
+        val quantity: Double,
+        val amount: Double,
+    )
+
+    /**
+     * Reads one key from a page: a parseable summary value wins, otherwise the parseable record
+     * values are summed. Gives null when neither holds a number, so that each caller decides what
+     * an absent value means.
+     */
+    private fun readPageValue(page: EndOfDayReportPageModel, key: String): Double? {
+        val summaryValue = toDouble(page.summary?.get(key))
+        if (summaryValue != null) return summaryValue
+        val values = page.records.orEmpty().mapNotNull { record -> toDouble(record[key]) }
+        return if (values.isEmpty()) null else values.sum()
+    }
+
+    /**
+     * Matching uses equality against the string, so a non-string field value such as a number
+     * never matches.
+     */
+    private fun matchingRecords(
+        records: List<Map<String, Any?>>,
+        typeKey: String,
+        type: String,
+    ): List<Map<String, Any?>> {
+        return records.filter { record -> record[typeKey] == type }
+    }
+
+    /**
+     * Missing or unparseable fields count as zero. For example, two records with quantity 1 and
+     * "2" give 3.
+     */
+    private fun sumField(records: List<Map<String, Any?>>, field: String): Double {
+        return records.sumOf { record -> toDouble(record[field]) ?: 0.0 }
+    }
+
+    /**
+     * Combines records of the same type, in order of first appearance. Records without a type are
+     * not known to belong together, so each of them forms a group of its own.
+     */
+    private fun groupRecords(
+        records: List<Map<String, Any?>>,
+        typeKey: String,
+        quantityKey: String,
+        amountKey: String,
+    ): List<RecordGroup> {
+        return records.withIndex()
+            .groupBy { (index, record) ->
+                val type = record[typeKey]?.toString().orEmpty()
+                // The index keeps records without a type apart.
+                type to (if (type.isEmpty()) index else null)
+            }
+            .map { (key, indexedRecords) ->
+                val members = indexedRecords.map { member -> member.value }
+                RecordGroup(
+                    type = key.first,
+                    position = indexedRecords.first().index + 1,
+                    quantity = sumField(members, quantityKey),
+                    amount = sumField(members, amountKey),
+                )
+            }
     }
 
     /**
